When date handling in DateTimeUtils goes wrong, the logs say little. An impossible date becomes null without a trace. An unknown zone name or a bad pattern throws without recording the instant, date or full pattern involved. A range can read backwards once its start is moved to today, and nobody is told. Printed device-zone values show an object hash instead of the zone. Please record these cases with the inputs needed to diagnose them, and make the printed form show the resolved time. Results and thrown exceptions must stay the same, and local JVM tests must keep working.

The class turns an instant and a zone choice into displayable text, and most of its inputs are data: year, month and day numbers, zone names, pattern strings and optional range ends. When one of these is wrong, the code either throws a java.time exception or returns something quiet. In both cases the values that would explain the failure are lost, so the need here is for diagnostics and not for different behaviour.

The quietest case is parseDateOrNull. It catches DateTimeException into an underscore and returns null, so the caller cannot tell month 13 from April 31, and neither can anyone reading a log. For year 2023, month 4, day 31 the present result is null and nothing else. With the new lines the result is still null, and the log gains "Rejected date year=2023, month=4, day=31: Invalid date 'APRIL 31'". The text after the colon is the exception's own message, which already states the reason well.

Zone resolution is the opposite case, because it is loud but thin. Constructing the object with NamedZone("Mars/Base") makes ZoneId.of throw with the message "Unknown time-zone ID: Mars/Base". That names the zone but not the instant being shown, which is the value that helps to find the record it came from. Zone names reach this class from other objects' fields, such as a center's timeZone, so a bad name is probably a data problem and the instant is worth having. I log both values and rethrow the same exception object, so its type, message and stack trace reach the caller as before.

Falling back to the device zone would avoid the exception, but I reject that. It would show a plausible yet wrong time and would change what callers observe. The same reasoning applies to patterns: a malformed one has to keep failing, only with a better record of what it was.

Patterns fail in two distinct ways. DateTimeFormatter.ofPattern throws IllegalArgumentException for malformed text, and its message for an unknown letter names only the letter, not the whole pattern. Some callers build patterns at run time with an ordinal inside quotes, so the complete string is what a reader needs. Because buildFormatter is the shared helper that creates the formatter, logging there is better than repeating a catch in each function that formats something.

The second way is a valid pattern that asks for a field the value does not have. Calling formatDate with "h:mma" and 2024-01-15 builds a formatter successfully and then throws UnsupportedTemporalTypeException, whose message names an unsupported field but neither the pattern nor the date. That type is a DateTimeException, so formatDate can catch DateTimeException, log both arguments and rethrow. Neither DateTimeException nor IllegalArgumentException is a subclass of the other, so a malformed pattern is logged once by buildFormatter and is not logged again by formatDate.

formatRange hides a subtler problem. It passes start through clampToToday but leaves end alone, then joins the two labels. From its name, clampToToday probably moves a past start up to the current day; its exact result still has to be checked. If today is 10 June and the range ran from 3 June to 7 June, the start label then describes 10 June and the end label 7 June, so the text reads backwards. Nothing in the present code notes this. The new lines return the same text and also log a warning with the raw start, the clamped start, the end and the zone name.

The condition for that warning needs care. Comparing the instants alone would be too eager, because a clamped start could fall later on the same day as the end while distinct has already collapsed both labels into one. I therefore require more than one label as well as clampedStart being after end. Equal instants do not trigger it, since isAfter is strict. I also considered a message for the case where both ends are null, but an item without dates is probably ordinary data, and a message for each one would bury the useful entries.

For the logging itself, the Android Log class is the obvious candidate. In a local JVM test, however, its stub throws unless the build is configured to return default values, so a test that merely expects null from parseDateOrNull could start failing. java.util.logging runs on a plain JVM, and on Android its INFO and WARNING records go to logcat by default. I use one logger named DateTimeUtils. A rejected date gets INFO without a stack trace, because null is an expected answer there, while the thrown failures get WARNING with the exception attached. The backwards range also gets WARNING, but it has no exception to attach.

The printed form matters as soon as someone logs one of these objects. DeviceZone has no toString, so DateTimeUtils prints relativeTo as a class name followed by an object hash, and the zone actually used never appears. I give DeviceZone a plain name and add zonedTime to the outer text. For 2024-01-15T09:05:00Z on a device set to Europe/Paris, the outer text then contains relativeTo=DeviceZone and zonedTime=2024-01-15T10:05+01:00[Europe/Paris]. Printing zonedTime is more reliable than asking for the system default again, because it shows the zone captured at construction even if the device setting changes later. Anything that compares the old text would notice, which is unlikely but worth a search.

Tests should attach a Handler to the DateTimeUtils logger and check both the result and the record. A valid date should produce no record, while April 31 should produce null and one INFO entry that contains all three numbers. An unknown zone should still throw ZoneRulesException and leave one WARNING that contains the zone name and the instant. A malformed pattern passed to formatDate should leave exactly one record, which guards against double logging.

For formatRange, a test should pin three situations: a range in normal order logs nothing, two ends that give the same label log nothing, and a start that lands after the end with two different labels logs once. In each of them the returned text should match what the function gives today. The printed form needs only one assertion: that the text of a device-zone object contains DeviceZone and the zone id in brackets.

@@ -18,18 +18,43 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateTimeUtils(private val instant: Instant, private val relativeTo: RelativeZone) {
   /**
    * Resolved at construction, so ZoneId.of throws here for an unknown or malformed NamedZone name.
+   * The failure is logged together with the instant before it reaches the caller.
    */
   val zonedTime: ZonedDateTime = when (relativeTo) {
     is DeviceZone -> instant.atZone(ZoneId.systemDefault())
-    is NamedZone -> instant.atZone(ZoneId.of(relativeTo.timeZone))
+    is NamedZone -> instant.atZone(resolveNamedZone(relativeTo.timeZone, instant))
   }
 
   companion object DateTimeFormats {
-    fun formatDate(pattern: String, date: LocalDate): String = buildFormatter(pattern).format(date)
+    /**
+     * java.util.logging reaches logcat on a device and, unlike android.util.Log, also works in
+     * local JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger("DateTimeUtils")
+
+    /**
+     * A pattern with time fields is valid but cannot format a LocalDate. The exception names only
+     * the field, so the pattern and the date are logged before it is rethrown.
+     */
+    fun formatDate(pattern: String, date: LocalDate): String = try {
+      buildFormatter(pattern).format(date)
+    } catch (e: DateTimeException) {
+      logger.log(Level.WARNING, "Pattern '$pattern' cannot format date $date", e)
+      throw e
+    }
+
+    private fun resolveNamedZone(timeZone: String, instant: Instant): ZoneId = try {
+      ZoneId.of(timeZone)
+    } catch (e: DateTimeException) {
+      logger.log(Level.WARNING, "Cannot resolve time zone '$timeZone' for instant $instant", e)
+      throw e
+    }
 
     /**
      * With the English locale, 09:05 formats as 9:05AM and is lowercased to 9:05am.
@@ -50,7 +75,10 @@
       day: Int,
     ): LocalDate? = try {
       LocalDate.of(year, month, day)
-    } catch (_: DateTimeException) {
+    } catch (e: DateTimeException) {
+      // The caller only sees null, so the rejected fields and the reason are recorded here. There
+      // is no stack trace, because null is an expected answer for a date that does not exist.
+      logger.info("Rejected date year=$year, month=$month, day=$day: ${e.message}")
       null
     }
 
@@ -64,13 +92,31 @@
       val clampedStart = start?.clampToToday()
       // distinct collapses start and end into one value with no dash when both format to the same
       // text; if both are null the result is an empty string.
-      return listOfNotNull(
+      val labels = listOfNotNull(
         clampedStart?.let { it.formatShortDay(context, zone) },
         end?.formatShortDay(context, zone),
-      ).distinct().joinToString(" - ")
+      ).distinct()
+      // Only start is clamped, so it can land after end. A single label cannot read backwards,
+      // which is why the number of labels is checked as well as the instants.
+      if (labels.size > 1 && clampedStart != null && end != null && clampedStart.isAfter(end)) {
+        logger.warning(
+          "Range text runs backwards: start=$start, clampedStart=$clampedStart, end=$end, " +
+            "timeZone=$timeZone",
+        )
+      }
+      return labels.joinToString(" - ")
     }
 
-    private fun buildFormatter(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale)
+    /**
+     * The exception for a malformed pattern may name only the offending letter, so the whole
+     * pattern is logged before the exception is rethrown.
+     */
+    private fun buildFormatter(pattern: String): DateTimeFormatter = try {
+      DateTimeFormatter.ofPattern(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+      logger.log(Level.WARNING, "Malformed date-time pattern '$pattern'", e)
+      throw e
+    }
 
     fun toRelativeZone(timeZone: String?): RelativeZone = timeZone?.let(::NamedZone) ?: DeviceZone
 
@@ -89,7 +135,8 @@
 
   override fun hashCode(): Int = 31 * instant.hashCode() + relativeTo.hashCode()
 
-  override fun toString(): String = "DateTimeUtils(instant=$instant, relativeTo=$relativeTo)"
+  override fun toString(): String =
+    "DateTimeUtils(instant=$instant, relativeTo=$relativeTo, zonedTime=$zonedTime)"
 
   /**
    * Both sides are wall-clock times in this object's own zone, so the comparison stays within one
@@ -111,7 +158,12 @@
   }
 
   sealed class RelativeZone {
-    object DeviceZone : RelativeZone()
+    object DeviceZone : RelativeZone() {
+      /**
+       * Names the choice only; the zone it resolved to is part of DateTimeUtils.toString.
+       */
+      override fun toString(): String = "DeviceZone"
+    }
 
     class NamedZone(val timeZone: String) : RelativeZone() {
       override fun equals(other: Any?): Boolean {
